The light-course call test checks what happens after each step but never that it had not happened already. If the price sheet ordered the course as soon as it opened, or closed itself before the tutor joined, every check would still pass. The test should fail when an order exists before the go button is clicked, when one click leads to more than one order, or when either screen closes or moves on before the event meant to cause it. All the current checks should stay, and a failure should say which moment of the call went wrong.

The test is meant to prove a chain of cause and effect: the click places the order, the order's answer opens the connect screen, and the tutor's arrival in the channel opens the lesson. As it stands, each link is looked at only from its far side. The code performs an action and then reads a state, without first establishing that the state was different. That makes several of the checks weaker than their comments suggest.

The clearest case is the order. The test clicks tv_goto and then takes awaitRequest(PLACE_ORDER).get(0), the first recorded request. Nothing before the click asks whether a request is already there. Suppose the sheet sends an order for t1 with duration 600 as it opens, and another identical one on the click. The first entry then has mode 2, serveUserId t1 and duration 600, so the form assertions hold although the user has been charged with two orders. With the new checks, the count before the click is 1 where 0 is expected, and the test stops there with a message naming that moment.

The close of the price sheet has the same flaw. The final assertion says that opening the lesson also finishes the sheet, but it only reads sheet.isFinishing() at the very end. If the sheet finishes itself the moment the connect screen is started, the value is true at the end and the assertion passes for the wrong reason. Under the new lines the sheet is asked twice between the click and the join, once when the connect intent has been taken and once just before the join. Both expect false, so that early finish gives true at the first of them and fails.

For the connect screen, the test waits for the title "Order taken", idles for 2000 and then lets remote user 8 join. A lesson opened too early is partly caught already, since the lesson must carry channel user 8, which is not known before the join. That failure would show up as a wrong id at the end, though, far from its cause. It also says nothing of a screen that closes itself early and opens the lesson later. I want the waiting itself asserted, both as soon as the title changes and after the idle.

I considered solving the order part by filtering the recorded requests down to those naming this course or this tutor. It would be more tolerant, but it would also hide an unrequested order with a wrong form, which is exactly the sort of order worth catching. Counting everything under PLACE_ORDER is stricter and simpler. It does assume that the recording starts empty for each test; that is probably so, as the support class appears to set it up, but it is worth checking if the count ever comes out high.

I also considered a second test that opens the sheet and never clicks. It would repeat all the canned answers and the IM connection only to observe a state that this test already passes through. Checking at the right moments in the existing flow costs less and keeps the before and the after of each step side by side.

Two small helpers carry the checks, because the same questions are asked at several points. One compares the number of recorded orders with an expected number. The other asks whether a screen is still open and has no intent queued. It uses peekNextStartedActivity, which the test already calls on the sheet, rather than getNextStartedActivity, because taking the intent would remove it from the queue that later steps read from. Both receive a phrase for the moment, so a failure says when it happened as well as what.

Placement matters. The check before the click sits after the existing idleFor(100), so the sheet has had some time to do something unasked. An order still on its way from a background thread could slip past that zero, which is why I count again when the connect screen has been started and once more at the end. In both places exactly 1 is expected, so a late extra order still has two chances to be noticed.

The check on the sheet after the connect screen is started has to come after the intent is taken, otherwise the expected connect intent itself would be found in the queue. Once it is taken, a second queued intent means that one click opened two screens, and that should fail too. The expectation that the sheet stays open at that point rests on the existing comment about the lesson finishing it.

No assertion is removed or relaxed, and the form checks on mode and serveUserId read the same request as before. The comment above the order form should change slightly, since the request it describes is now known to come from the click. The waits and idles keep their values.

@@ -50,6 +50,27 @@
     private static final String PLACE_ORDER = "calvolio_serveprovider2c_api/v1/serve_v2/user/place_anorder";
     private static final String CONTEXT = "calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail";
 
+    /**
+     * Checks how many direct orders the recording api holds at this point of the call. Every
+     * recorded order counts, whatever tutor or course it names, so an order nobody asked for shows
+     * up even when its form is wrong.
+     */
+    private void assertOrdersPlaced(String when, int expected) {
+        assertEquals("orders placed " + when, expected, api.requests(PLACE_ORDER).size());
+    }
+
+    /**
+     * Checks that the screen is still open and has no further screen queued. Called just ahead of
+     * the event that should move the call on, it shows that the move is owed to that event and was
+     * not made earlier. The intent is only peeked at, so the queue is left as it is for the steps
+     * that follow.
+     */
+    private static void assertStillWaiting(String when, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " finishing " + when, false, activity.isFinishing());
+        assertEquals(screen + " next screen " + when, null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,9 +109,15 @@
         // A short idle lets the handled answer settle on the main looper before the click.
         idleFor(100);
 
+        // So far the sheet has only shown the course and its price. Without this check an order
+        // sent on opening would be taken below for the one the click places.
+        assertOrdersPlaced("before the go button is clicked", 0);
+        assertStillWaiting("before the go button is clicked", sheet);
+
         sheet.findViewById(R.id.tv_goto).performClick();
-        // The first recorded order request is read as a form map. It must name the tutor, the
-        // 600-second duration and the course id inside the resource field.
+        // None was recorded before the click, so the first order request is the click's own. It is
+        // read as a form map and must name the tutor, the 600-second duration and the course id
+        // inside the resource field.
         Map<String, String> order = awaitRequest(PLACE_ORDER).get(0).form();
         assertEquals("2", order.get("mode"));
         assertEquals("t1", order.get("serveUserId"));
@@ -102,13 +129,23 @@
         // until an intent is queued before taking it.
         waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(sheet).getNextStartedActivity();
+        // One click is one order and one connect screen. The sheet stays open behind that screen;
+        // the intent just taken is no longer queued, so any other one found here is a second start.
+        assertOrdersPlaced("once the connect screen is started", 1);
+        assertStillWaiting("once the connect screen is started", sheet);
         assertEquals(ServerConnectFrdLightAActivity.class.getName(), waiting.getComponent().getClassName());
         final ServerConnectFrdLightAActivity connect = Robolectric.buildActivity(ServerConnectFrdLightAActivity.class, waiting).setup().get();
         assertEquals("Tom", text(connect, R.id.tv_nickname));
         assertEquals("Small talk", text(connect, R.id.tv_course_title));
         // The tutor took the order already: the screen waits for them in the video call.
         waitUntil(() -> "Order taken".equals(text(connect, R.id.tv_title)));
+        // A taken order is not yet a lesson: the connect screen must not move on by itself, neither
+        // at once nor after a while.
+        assertStillWaiting("when the order is taken", connect);
         idleFor(2000);
+        assertStillWaiting("before the tutor joins the channel", connect);
+        // The price sheet is still there too, so its finishing at the end is the lesson's doing.
+        assertStillWaiting("before the tutor joins the channel", sheet);
         // Remote user id 8 joins the channel; the lesson info below must carry that same id as its
         // channel user.
         JvmRtcEngine.getInstance().remoteUserJoined(8);
@@ -121,5 +158,7 @@
         assertEquals("http://pdf/lc2", lesson.getPdfUrl());
         // Opening the lesson also finishes the price sheet behind it.
         assertEquals(true, sheet.isFinishing());
+        // The whole call rests on the one order from the click; waiting and joining added none.
+        assertOrdersPlaced("once the lesson is opened", 1);
     }
 }
